Decoding a json array value from a stream is split between a constructor and a single-use private helper that only forwards one call, and the held string stays reassignable after construction. Simplify this so the value is set once, keeping the stream format and declared exceptions unchanged.

The stream constructor does nothing itself except call `read(input)`, and `read` does nothing except assign `input.readUTF()` to `_value`. That is one statement spread over two members, with the throws clause and its documentation repeated on both. The explanation is split as well: the constructor says why no null check is needed, while the rule that reading must mirror `write` sits on the helper. The indirection also has a cost in the type: because an ordinary method assigns `_value`, the field cannot be `final`, so nothing in the declaration says that an instance keeps the string it is built with.

I fold the assignment into the constructor, drop `read`, and declare `_value` as `final`. Keeping the helper and having it return the string would also allow a `final` field, but it would leave a private method with a single caller wrapping a single library call. The two remarks merge into one comment beside `readUTF`, since both are about that call. With `final`, the compiler checks that each constructor sets the field exactly once on normal completion, which is a firmer guarantee than a comment.

The detail to be careful with is `InvalidValueException`. Neither the present helper body nor the new constructor body visibly throws it, so it is tempting to drop it from the signature. It is probably a checked exception, and a caller that catches it around construction could then stop compiling, so the constructor keeps declaring it. The provider builds the value from a stream and later casts it back to call `write(output)`; both uses are unaffected.

For a stream holding the length 5 followed by `[1,2]`, the present lines leave `_value` as `[1,2]`, and the new ones do the same. For a stream that ends after the length prefix, `readUTF` throws `EOFException` through the constructor in both cases. A test should pin down the round trip: write a value holding `[1,2]`, construct another from those bytes, and compare `stringValue()`. A truncated input that still fails with `EOFException` makes a good second case.

@@ -12,7 +12,7 @@
  * Represents a Json Array value.
  */
 public class JsonArrayValue implements IJsonArrayValue {
-  private String _value;
+  private final String _value;
 
   /**
    * Constructs a Json array value instance.
@@ -36,9 +36,9 @@
    * @throws InvalidValueException If the value can't be validated.
    */
   public JsonArrayValue(final DataInputStream input) throws IOException, InvalidValueException {
-    // The stream path has no null check; readUTF never yields null, so _value is always set when
-    // this constructor returns normally.
-    read(input);
+    // Must mirror write(): one writeUTF string per value. readUTF never yields null, so the stream
+    // path needs no null check.
+    _value = input.readUTF();
   }
 
   public String modelID() {
@@ -71,16 +71,4 @@
     output.writeUTF(_value);
   }
 
-  /**
-   * Reads the json array value from the input stream.
-   * 
-   * @param input instance of {@link DataInputStream}. 
-   * @throws IOException If an I/O error occurs and value can't be read.
-   * @throws InvalidValueException If the value can't be validated.
-   */
-  private void read(final DataInputStream input) throws IOException, InvalidValueException {
-    // Must mirror write(): one writeUTF string per value, read back in the same order.
-    _value = input.readUTF();
-  }
-
 }
